A PurchaseReservation response whose SequenceNumber or ResultCode attribute arrives empty is read as 0, and it is written back as "0". After parsing, nobody can tell a terminal that sent no number from one that really sent zero, and code that passes the message on changes what it received.

Callers should be able to ask, for each of the two numbers, whether it arrived blank, and to request XML output that leaves such numbers blank. Copies should remember this, and setting a number should override it. Existing getters and default output must stay as they are.

The loss happens while the message is parsed. For both SequenceNumber and ResultCode the XML constructor checks that the attribute exists, then picks 0 if its text is empty and calls Long.parseLong otherwise. Once that expression has run, only a Long remains, and a 0 from an empty attribute looks exactly like a 0 that was spelled out. Nothing else in the object records the difference.

Take a node with ResultCode="" and SequenceNumber="42". Today the fields become 0L and 42L, and toXmlNode writes ResultCode="0" and SequenceNumber="42". A second node with ResultCode="0" and the same sequence number gives identical fields and identical attributes. The comment above the two writes in toXmlNode even states that a 0 from an empty attribute goes back out as "0", so the behaviour is known, but a caller has no way around it.

That matters most for ResultCode. Zero is probably the value callers treat as a good outcome, though I infer that from common practice and not from these lines. If so, a blank result code currently passes for a successful reservation, and a caller who wants to be more careful has nothing to test. For SequenceNumber the harm is milder: a relayed or archived message simply claims a number that was never sent.

The obvious alternative is to leave the field null when the attribute is empty. I reject it because null already means the attribute is absent, so it would merge two other cases instead, and it would change what getResultCode and getSequenceNumber return today. Callers that unbox the Long without a check would start to fail. The 0 therefore has to stay, and the extra fact has to sit beside it.

Another option is to keep the raw attribute text for each number. That would also preserve spellings such as "007", which parses to 7 and is written as "7". It goes further than the need, though: leading zeros do not change the number, whereas blank against zero is a difference in meaning. It would also leave two representations of one value to keep in step. One boolean per number says precisely what is missing and nothing more.

So I add m_SequenceNumberBlank and m_ResultCodeBlank, with isSequenceNumberBlank and isResultCodeBlank as their readers. In the XML constructor I read the attribute text once into a local, set the flag from text.isEmpty(), and let the same flag choose between 0 and Long.parseLong. The flag and the substituted zero then come from a single test and cannot disagree, and the attribute is no longer fetched twice for one number.

The strictness of parsing stays where it is. An attribute holding "x" still reaches Long.parseLong and throws NumberFormatException, and so does one holding a single space, because isEmpty is false for it. I do not want to widen blank to cover whitespace, since that would turn input that is rejected now into an accepted 0. An absent attribute skips the whole block, leaving the number null and the flag false.

Setters need attention, because the flag describes what was received and not what the caller chose. If a message arrives with an empty ResultCode and the application calls setResultCode(5L), a flag left standing would make the blank-keeping output drop the 5. Each setter therefore clears its own flag. The same holds for setResultCode(0L): the caller has now stated a zero, and a zero is what should be written.

One consequence deserves a line in the comments: passing a getter's result straight back to its setter also clears the flag. I think that is right, as the setter cannot know where its argument came from, and any comparison with the old value would make an explicit zero behave oddly. Someone who copies fields one by one between messages loses the flag that way, while the copy constructor keeps it.

The copy constructor assigns m_SequenceNumber and m_ResultCode from the source, so it has to carry the two flags as well. Without that, a copy of a message with a blank ResultCode would report 0L and not blank, and its output would differ from its source's when blanks are kept. They are primitives, so plain assignment is enough and the copy stays independent of later setter calls on the source.

For output I keep toXmlNode() as the method existing callers use and have it delegate to an overload taking keepBlankNumbers, with false passed. Making the faithful form the default would be tempting, but it would change the bytes that whatever receives this XML gets today, and a receiver may well insist on digits. The choice belongs to the caller who knows where the node is going. A separate second writer would duplicate the whole field list, which the overload avoids.

With the argument true, the first example gives ResultCode="" and SequenceNumber="42", matching what came in, while the node that spelled out "0" still gives ResultCode="0". With false, or through the method without arguments, both give ResultCode="0" as they do now. The null checks remain the outer condition, so an absent number is omitted in either mode and the flag only decides the text of an attribute that is written anyway.

Tests should pin the two inputs side by side: "" and "0" both yield 0L from the getter, but only the first reports blank. Each should then be written in both modes and the attribute text compared. Further cases are a copy of a blank message, a blank message after setResultCode(0L), a missing attribute, and "x" still throwing. Blank and filled numbers should be mixed in one message so that crossed flags would show up.

The comments need to move with the code. The note over the two writes says a blank always returns as "0", which now holds only when blanks are not kept, so I reword it. The class comment says null means absent, and I extend it with the third state. The flags also get their own comment beside the backing fields, since they start as false and not as null.

@@ -14,7 +14,9 @@
 
 /**
  * Every field is optional and null means absent, so the same null checks guard both output in
- * toXmlNode and deep copying in the copy constructor.
+ * toXmlNode and deep copying in the copy constructor. The two numbers have a third state besides
+ * absent and given: an attribute that was received empty reads as 0 and is reported as blank by
+ * isSequenceNumberBlank and isResultCodeBlank.
  */
 public class Response_PurchaseReservation extends SixmlMessage {
 
@@ -66,6 +68,9 @@
 		this.m_Function = src.m_Function;
 		this.m_SequenceNumber = src.m_SequenceNumber;
 		this.m_ResultCode = src.m_ResultCode;
+		// The copy must report and write blank numbers exactly as its source does.
+		this.m_SequenceNumberBlank = src.m_SequenceNumberBlank;
+		this.m_ResultCodeBlank = src.m_ResultCodeBlank;
 		this.m_TimeStamp = src.m_TimeStamp;
 		this.m_Amount = (src.m_Amount != null) ? new Amount(src.m_Amount) : null;
 		this.m_AmountDcc = (src.m_AmountDcc != null) ? new AmountDcc(src.m_AmountDcc) : null;
@@ -104,11 +109,18 @@
 			m_Function = xmlGetAttribute(xmlMessage, "Function");
 		// An empty attribute becomes 0 rather than null, so SequenceNumber="" yields 0L and "42"
 		// yields 42L, while a non-numeric value such as "x" makes Long.parseLong throw
-		// NumberFormatException.
-		if (xmlHasAttribute(xmlMessage, "SequenceNumber"))
-			m_SequenceNumber = xmlGetAttribute(xmlMessage, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xmlMessage, "SequenceNumber"));
-		if (xmlHasAttribute(xmlMessage, "ResultCode"))
-			m_ResultCode = xmlGetAttribute(xmlMessage, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xmlMessage, "ResultCode"));
+		// NumberFormatException. The blank flags record which zeros stand for an empty attribute,
+		// because the number alone no longer shows it.
+		if (xmlHasAttribute(xmlMessage, "SequenceNumber")) {
+			String text = xmlGetAttribute(xmlMessage, "SequenceNumber");
+			m_SequenceNumberBlank = text.isEmpty();
+			m_SequenceNumber = m_SequenceNumberBlank ? 0 : Long.parseLong(text);
+		}
+		if (xmlHasAttribute(xmlMessage, "ResultCode")) {
+			String text = xmlGetAttribute(xmlMessage, "ResultCode");
+			m_ResultCodeBlank = text.isEmpty();
+			m_ResultCode = m_ResultCodeBlank ? 0 : Long.parseLong(text);
+		}
 		// The pattern must match the one used in toXmlNode so that a parsed timestamp writes back
 		// in the same textual form.
 		if (xmlHasAttribute(xmlMessage, "TimeStamp"))
@@ -158,6 +170,16 @@
 	}
 	public void setSequenceNumber(Long value) {
 		m_SequenceNumber = value;
+		m_SequenceNumberBlank = false;
+	}
+
+	/**
+	 * True only if the message was parsed from XML with an empty SequenceNumber attribute, in
+	 * which case getSequenceNumber returns 0. Any call of setSequenceNumber, even with the value
+	 * just read, makes the number count as given.
+	 */
+	public boolean isSequenceNumberBlank() {
+		return m_SequenceNumberBlank;
 	}
 
 	public Long getResultCode() {
@@ -165,6 +187,16 @@
 	}
 	public void setResultCode(Long value) {
 		m_ResultCode = value;
+		m_ResultCodeBlank = false;
+	}
+
+	/**
+	 * True only if the message was parsed from XML with an empty ResultCode attribute, so that a
+	 * 0 from getResultCode can be told from a zero that was really sent. Any call of
+	 * setResultCode makes the number count as given.
+	 */
+	public boolean isResultCodeBlank() {
+		return m_ResultCodeBlank;
 	}
 
 	public TimeDate getTimeStamp() {
@@ -244,6 +276,16 @@
 	 * and Function attributes and no children.
 	 */
 	public XmlNode toXmlNode() {
+		return toXmlNode(false);
+	}
+
+	/**
+	 * Builds the same tree as toXmlNode(), but lets the caller choose how numbers that were
+	 * received as empty attributes are written. With keepBlankNumbers set they are written empty
+	 * again, which suits code that passes a message on as it came; otherwise they are written as
+	 * "0". Numbers that were given or set, and numbers that are absent, are not affected.
+	 */
+	public XmlNode toXmlNode(boolean keepBlankNumbers) {
 		XmlNode xmlMessage = new XmlNode("sixml:Response");
 		// The namespace declaration is written unconditionally, whether or not any other field is
 		// set.
@@ -253,11 +295,15 @@
 		if (m_Function != null)
 			xmlSetAttribute(xmlMessage, "Function", m_Function);
 		// Both numbers are written with Long.toString, so a 0 that came from an empty attribute is
-		// written back as "0", not as an empty string.
-		if (m_SequenceNumber != null)
-			xmlSetAttribute(xmlMessage, "SequenceNumber", m_SequenceNumber.toString());
-		if (m_ResultCode != null)
-			xmlSetAttribute(xmlMessage, "ResultCode", m_ResultCode.toString());
+		// written back as "0", unless the caller asked for blank numbers to be kept.
+		if (m_SequenceNumber != null) {
+			boolean writeBlank = keepBlankNumbers && m_SequenceNumberBlank;
+			xmlSetAttribute(xmlMessage, "SequenceNumber", writeBlank ? "" : m_SequenceNumber.toString());
+		}
+		if (m_ResultCode != null) {
+			boolean writeBlank = keepBlankNumbers && m_ResultCodeBlank;
+			xmlSetAttribute(xmlMessage, "ResultCode", writeBlank ? "" : m_ResultCode.toString());
+		}
 		if (m_TimeStamp != null)
 			xmlSetAttribute(xmlMessage, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
 		if (m_Amount != null)
@@ -307,4 +353,11 @@
 	private CardData m_CardData;
 	private PrintData m_PrintData;
 
+	/**
+	 * Mark a number whose attribute was received empty. They are false until the XML constructor
+	 * or the copy constructor sets them, and the setter of the number clears them.
+	 */
+	private boolean m_SequenceNumberBlank;
+	private boolean m_ResultCodeBlank;
+
 };
